MergedFieldsResult does not survive a failure partway through being saved or loaded. If the input breaks off or is damaged after the first list, the object is left with a new SCA list beside the old CAT and mapping lists, and nothing shows that they no longer belong together. Likewise, if one of the later lists cannot be serialized, the output already holds the start of a record that nobody can read back. A failed load should leave the object as it was, and lists that cannot be serialized should put nothing on the output. The stored format must stay byte for byte the same.

The three lists only mean something together. The SCA and CAT lists hold subfield indices and the mapping list carries whole field indices to merged ones, so a result with lists from two different merges is wrong even though each list looks fine. SDCUtils and MapOutputRecordIterator both fetch all three from the same result, so they rely on that agreement. Neither readObject nor writeObject protects it once something goes wrong in the middle.

In readObject, each call assigns straight into its field. If the second readNestIntegerList throws an IOException, scaIndexList has already been replaced while catIndexList and mapFieldIndexList have not. The exception reaches the caller, but an instance that somebody still holds is now a mixture. Take an instance with SCA [[0]], CAT [[1]] and mapping [0, 1], and an input that carries SCA [[0, 1], [2]] and ends inside the CAT list. Today the instance ends up with SCA [[0, 1], [2]], CAT [[1]] and mapping [0, 1]. That mapping describes two fields while the SCA list now speaks of three subfields.

The remedy on this side is to read all three into locals and assign the fields only once the last read has returned. With the same input the exception still goes to the caller, and the instance keeps [[0]], [[1]] and [0, 1]. The assignments themselves cannot fail, so no point remains at which only some of the fields have moved. The null input branch is untouched: the lists stay and the instance is returned.

writeObject has the mirror problem. It sends each list directly to dataOutput, so if the third call fails because of what the list contains, the first two lists are already out. Suppose SCA is [[0, 1]], CAT is [[2]] and the mapping is [0, null]. I expect writeIntList to throw when it unboxes the null, though that helper's behaviour still has to be checked. If it does, the output today holds two complete lists and perhaps the start of the third, and whatever is written next gets read as part of this record. With the new lines the same exception is thrown before dataOutput has received a single byte.

To get there I serialize the lists into a ByteArrayOutputStream through a DataOutputStream, then pass the finished bytes on with one write call. I considered checking the lists for nulls up front, but that would repeat rules that belong to the serialization helpers and would miss any other reason for them to fail. Letting the real helpers run against a buffer covers every such case without my having to know them. DataOutputStream keeps no buffer of its own, so the byte array is complete as soon as the last helper returns.

The format must not move, because saved data and the reading side depend on it. The helpers, their order and their arguments are the same apart from the target, and DataOutput.write with a byte array adds no length or marker, so a successful write yields the same bytes as before. I deliberately put no length prefix in front of the record, tempting as it is for detecting truncation, since older data would then be unreadable. The cost is a temporary buffer holding the record plus the copy that toByteArray makes of it, which is probably small for lists of field indices.

There are limits I want stated honestly. If dataOutput itself fails during the final write, some bytes may still have gone out, and this class cannot take them back. In the same way, a failed read leaves the input wherever it stopped; only the object is protected. The comments on both methods should say this, so that nobody reads more into the guarantee.

A test should truncate a valid record inside the CAT list and again inside the mapping list, expect the exception, and check that all three getters still return the earlier lists. Another should write a result whose last list cannot be serialized and check that the output is empty. A third should compare the bytes of a normal write with the helpers called directly in SCA, CAT, mapping order, and read them back.

@@ -3,6 +3,9 @@
  * DataInput in a fixed order. writeObject emits the SCA nested list, then the CAT nested list,
  * then the flat mapping list, and readObject must read them back in that same order. readObject
  * replaces the lists on this instance and returns it, so a read can be chained.
+ *
+ * The three lists belong together and are treated as one record: a failed read replaces none of
+ * them, and lists that cannot be serialized put nothing on the output.
  */
 package com.qualara.ac.sdc.output;
 
@@ -10,8 +13,10 @@
 import com.qualara.ac.acbase.serialization.ACSerializationUtils;
 import com.qualara.ac.sdc.base.SDCSerializationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,26 +36,41 @@
     List<Integer> mapFieldIndexList = new ArrayList<Integer>();
 
     /**
-     * Serialize this result
+     * Serialize this result. If one of the lists cannot be serialized, nothing is written to
+     * dataOutput. A failure of dataOutput itself can still leave part of the record behind.
      */
     public void writeObject(DataOutput dataOutput) throws IOException {
+        // Build the whole record in memory first, so that a failure in a later list does not
+        // leave the earlier ones on the output.
+        final ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+        final DataOutput recordOutput = new DataOutputStream(recordBytes);
+
         // Write order is the wire format: any change here needs the same change in readObject.
-        SDCSerializationUtils.writeNestIntegerList(this.scaIndexList, dataOutput);
-        SDCSerializationUtils.writeNestIntegerList(this.catIndexList, dataOutput);
-        ACSerializationUtils.writeIntList(this.mapFieldIndexList, dataOutput);
+        SDCSerializationUtils.writeNestIntegerList(this.scaIndexList, recordOutput);
+        SDCSerializationUtils.writeNestIntegerList(this.catIndexList, recordOutput);
+        ACSerializationUtils.writeIntList(this.mapFieldIndexList, recordOutput);
+
+        // Only the plain bytes go out, with no length or marker: the format has none.
+        dataOutput.write(recordBytes.toByteArray());
     }
 
     /**
-     * Deserialize this result
+     * Deserialize this result. If the read fails, this instance keeps all the lists it had; the
+     * input stays at the position where the read stopped.
      */
     public MergedFieldsResult readObject(DataInput dataInput) throws IOException {
         // With null input the current lists stay as they are and this instance comes back, with no
         // exception.
         if (dataInput != null) {
-            this.scaIndexList = SDCSerializationUtils.readNestIntegerList(dataInput);
-            this.catIndexList = SDCSerializationUtils.readNestIntegerList(dataInput);
+            final List<List<Integer>> readScaList = SDCSerializationUtils.readNestIntegerList(dataInput);
+            final List<List<Integer>> readCatList = SDCSerializationUtils.readNestIntegerList(dataInput);
             // readIntArrayList is the reading side of writeIntList used in writeObject.
-            this.mapFieldIndexList = ACSerializationUtils.readIntArrayList(dataInput);
+            final List<Integer> readMapList = ACSerializationUtils.readIntArrayList(dataInput);
+
+            // Replace the lists only now that all three have been read.
+            this.scaIndexList = readScaList;
+            this.catIndexList = readCatList;
+            this.mapFieldIndexList = readMapList;
         }
 
         return this;
